The score-details dialog decides in two separate places whether the action button may open the exam paper. Once when it sets the button label while filling the rows, and again in the click handler, each time with its own nested checks on viewpaper and the exam state. The two showDialog overloads repeat the whole loading sequence, the back button has two identical branches, and the time formatter turns numbers into strings and back only to compute whole minutes. Please simplify this so the rule lives in one place and the duplication goes. Labels, navigation, messages and formatted times must stay exactly as they are now.

The dialog has one real decision about its action button: does pressing it open the exam paper, or does it only close the dialog? Right now that decision is spelled out twice. In setData the label is first set inside the exstate branch, "查看试卷" when exstate is not 4 and "返回列表" when it is 4. A later check then overrides it with "返回列表" whenever viewpaper is 0. In the click handler the same rule comes back as nested ifs. viewpaper 0 dismisses, and otherwise exstate not 4 opens MyExamRecordActivity and dismisses, while exstate 4 only dismisses. The two copies agree today, but only by accident of how the branches line up. If someone changes one, the label and the action drift apart.

I want the rule stated once, as a small private predicate that is true when viewpaper is nonzero and exstate is not 4. The label then becomes a single assignment. It picks "查看试卷" when the predicate holds and "返回列表" otherwise. The click handler opens the paper only when the predicate holds and dismisses in every case. This is the same rule the comment in the click handler already describes: only a graded record with viewpaper nonzero opens the paper view before the dialog closes.

There is an alternative the code itself suggests. I could keep the branch-local setText calls and only fold the trailing viewpaper check into them. That would still leave the label logic split between the JSON branch and the button state, and it would not share anything with the click handler. Pulling the decision out into one place is what removes the duplication. It also lets the comment about "viewpaper 0 overrides the label chosen above" go, because there is nothing left to override.

I have to be careful about when the label is written. JSONException is the only thing the surrounding catch handles, so some of the commonConvert reads can throw part way through. Today, in the non-4 branch the label is set only after RESULT has been read. In the 4 branch it is set after OBJECTIVE, and everything after that is a literal. In both branches, then, the label is written only once every possibly failing read has succeeded, and the viewpaper override runs after setAdapter. If I write the single label assignment right after setAdapter, the same holds: on a parse failure mid-way, the label is left untouched, exactly as before. On success, the final text is the same for every combination of viewpaper and exstate.

Two examples make the label side concrete. With viewpaper 1 and exstate 2, the old lines set "查看试卷" in the branch and the viewpaper check does not fire. The new lines see the predicate true and set "查看试卷". Pressing the button opens the paper and then dismisses in both versions. With viewpaper 0 and exstate 2, the old lines first set "查看试卷" and then overwrite it with "返回列表". The new lines go straight to "返回列表", and pressing the button only dismisses, as before. With exstate 4, both versions end on "返回列表" and only dismiss.

The row building in setData repeats itself too. Both branches build and add the objective-score row with identical code. I can move that row ahead of the branch, right after exstate is read. The branches then only differ in the three rows that really differ. Those are the real subjective, total and result values against the "-- " and "待判卷" placeholders. The order of rows stays the same: paper name, times, duration, objective, subjective, total, result. The order of getString calls also stays the same, so a missing key fails at the same row as today. The intermediate local variables add nothing, so the branches can add the concatenated strings directly.

The two showDialog overloads share everything except how they get their ids and whether they touch viewpaper. Each one clears data, stores tpid and egid, shows dataprogressview, starts OnUserAppInfoActionScenesRequst with callback and opens the dialog with myDialog.showDialog(view, 0, 0). I will move that sequence into one private method that takes the two id strings. The ExamRecordData overload sets viewpaper and passes its ids converted by concatenation with "". The string overload passes its arguments through. The doc comment on the string overload stays accurate, because it still leaves viewpaper alone. The one on the first overload also stays accurate: the ids are still made into strings by concatenation, and the request still starts before the dialog opens.

Within the ExamRecordData path, viewpaper is now assigned before tpid and egid rather than after. Nothing reads any of these fields between the assignments, so the reordering is invisible. The request still receives the same userid, usercode, tpid and egid values in the same call.

The back button branch is the simplest case. It checks skipstyle, and both arms call dismissView. The comment even admits that skipstyle only affects the message sent on dismiss, and the dismissView doc says dismissing fires onDismissListener with 808 or 809. So a single dismissView call with a one-line comment keeps the behaviour and says why skipstyle does not matter here. In the action-button branch, every path ends in dismissView. I can pull that out to the end and leave a single guarded skip_myclassView before it. The activity is still started before the dialog is dismissed, as it is now.

dealtoTime is public static and part of the file's contract, so its outputs must not move. Today it computes hours and mins (mins is (time / 60) % 60) and turns both into strings. It compares those strings against "", "0" and "00", and parses them back into ints. For time under 60 it returns the seconds with "秒". Otherwise there are three cases. Zero hours returns mm, which equals time / 60 because time is then below 3600. Nonzero hours with zero mins returns hours times 60, which again equals time / 60. Otherwise it returns hours times 60 plus mins, which is time / 60 by definition of integer division. So every branch past the first is just time / 60 followed by "分钟". The null checks on hr and mm can never fire, because they come from concatenation.

Checking that against numbers: 45 gives "45秒" both before and after. 150 gives hours 0 and mins 2, so "2分钟" before, and 150 / 60 is 2, so "2分钟" after. 3600 gives hours 1 and mins 0, so 60 followed by "分钟", and 3600 / 60 is 60. 3725 gives hours 1 and mins 2, so 62, and 3725 / 60 is 62. Negative input still takes the under-60 path in both versions, so for example -5 stays "-5秒". setData never passes a negative value anyway, because it shows the overtime label first. Large values cannot overflow in the old multiplication either, since hours times 60 never exceeds time / 60. The Javadoc examples, including 3725 giving "62分钟", remain true, and so does the comment at the call site in setData.

No names that other classes use change. Both showDialog overloads keep their signatures, and the constructor, setData, dismissView, skip_myclassView and dealtoTime stay public with the same signatures. The new helpers are private. Callers that build the dialog with skipstyle 0 and call either overload, or with skipstyle 1 and pass string ids, get the same requests, labels and dismiss messages as today.

A test should pin the behaviour that the refactor could plausibly break. First, dealtoTime at the boundaries: 59, 60, 3599, 3600 and 3725, expecting "59秒", "1分钟", "59分钟", "60分钟" and "62分钟". Second, the label after setData for the three interesting combinations. These are viewpaper 1 with exstate 2, viewpaper 0 with exstate 2, and viewpaper 1 with exstate 4, expecting "查看试卷", "返回列表" and "返回列表". Third, the rows for exstate 4: the objective value is shown, followed by the "-- " placeholders and "待判卷". Finally, a click on the action button should start the paper activity only in the first of those combinations, and should dismiss the dialog in all of them.

@@ -145,27 +145,26 @@
 	 * and its reply arrives later in callback.
 	 */
 	public void  showDialog(ExamRecordData examRecordData) {
+		viewpaper = examRecordData.getViewpaper();
+		loadAndShow(examRecordData.getTpid()+"", examRecordData.getEgid()+"");
+	}
+	
+	/**
+	 * This overload leaves viewpaper unchanged, so the button behaviour keeps the value from the
+	 * previous ExamRecordData show, or 0 if there was none.
+	 */
+	public void  showDialog(String tpid,String egid) {
+		loadAndShow(tpid, egid);
+	}
+
+	/**
+	 * Clears the rows, stores the ids, shows the progress view, starts the request and opens the
+	 * dialog; the reply arrives later in callback.
+	 */
+	private void loadAndShow(String tpid,String egid) {
 		if(data!=null) {
 			data.clear();
 		}
-		
-		tpid =examRecordData.getTpid()+"";
-		egid =examRecordData.getEgid()+"";
-		viewpaper = examRecordData.getViewpaper();
-		dataprogressview.setVisibility(View.VISIBLE);
-		onUserAppInfoActionScenes.OnUserAppInfoActionScenesRequst(callback, userid, usercode, tpid, egid);
-		myDialog.showDialog(view, 0, 0);
-	}
-	
-	/**
-	 * This overload leaves viewpaper unchanged, so the button behaviour keeps the value from the
-	 * previous ExamRecordData show, or 0 if there was none.
-	 */
-	public void  showDialog(String tpid,String egid) {
-		if(data!=null) {
-			data.clear();
-		}
-		
 		this.tpid = tpid;
 		this.egid = egid;
 		dataprogressview.setVisibility(View.VISIBLE);
@@ -235,46 +234,37 @@
 			data.add(texttime);
 			
 			exstate =  commonConvert.getInt("EXSTATE");
+			String objectitve = "客观题得分："+commonConvert.getString("OBJECTIVE")+"分";
+			data.add(objectitve);
 			// For state 4 the objective score is still shown, but subjective score, total and
 			// result use fixed placeholder text.
-			if(exstate!=4) {  
-				 String objectitve = "客观题得分："+commonConvert.getString("OBJECTIVE")+"分";
-				 data.add(objectitve);
-		
-				 String subjective = "主观题得分："+commonConvert.getString("SUBJECTIVE")+"分";
-				 data.add(subjective);
-				
-				 String escore = "考试得分："+commonConvert.getString("EXSCORE")+"分";
-				 data.add(escore);
-				 
-				 String  result = "考试结果："+commonConvert.getString("RESULT");
-				 data.add(result);
-				 look_examTest_btn.setText("查看试卷");
+			if(exstate!=4) {
+				 data.add("主观题得分："+commonConvert.getString("SUBJECTIVE")+"分");
+				 data.add("考试得分："+commonConvert.getString("EXSCORE")+"分");
+				 data.add("考试结果："+commonConvert.getString("RESULT"));
 			}else {
-				 String objectitve = "客观题得分："+commonConvert.getString("OBJECTIVE")+"分";
-				 data.add(objectitve);
-				 
-				 String subjective = "主观题得分："+"-- "; 
-				 data.add(subjective);
-				 
-				 String escore = "考试得分："+"-- ";
-				 data.add(escore);
-				 
-				 String  result = "考试结果："+"待判卷";
-				 data.add(result);
-				 look_examTest_btn.setText("返回列表");
+				 data.add("主观题得分："+"-- ");
+				 data.add("考试得分："+"-- ");
+				 data.add("考试结果："+"待判卷");
 			}
 			lookExamAdapter.setData(data);
 			// Setting the adapter again makes the list show the new rows.
 			overListView.setAdapter(lookExamAdapter);
-			// Checked after both branches, so viewpaper 0 overrides the label chosen above.
-			if(viewpaper==0) {
-			       look_examTest_btn.setText("返回列表");
-			}
+			// The label follows the same rule as the button's action, so it offers the paper only
+			// when pressing it really opens the paper.
+			look_examTest_btn.setText(canViewPaper() ? "查看试卷" : "返回列表");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Whether the action button opens the paper: only when viewpaper is nonzero and the record
+	 * parsed last is graded (state not 4). Otherwise the button just closes the dialog.
+	 */
+	private boolean canViewPaper() {
+		return viewpaper!=0 && exstate!=4;
+	}
+
 	/**
 	 * Dismissing fires onDismissListener, which sends the 808 or 809 message.
 	 */
@@ -297,27 +287,15 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId() == R.id.back_img_btn){
-				// Both branches dismiss the same way; skipstyle only changes the message sent on
-				// dismiss.
-				if(skipstyle==0) {
-					dismissView();
-				}else {
-					dismissView();
+				// skipstyle only changes the message sent on dismiss.
+				dismissView();
+			}else 	if(v.getId() == R.id.look_examTest_btn){
+				// Only a graded record (state not 4) with viewpaper nonzero opens the paper
+				// view before the dialog closes.
+				if(canViewPaper()) {
+					skip_myclassView(MyExamRecordActivity.class,tpid,egid);
 				}
-			}else 	if(v.getId() == R.id.look_examTest_btn){
-				if(viewpaper==0) {
-					dismissView();
-				}else {
-					// Only a graded record (state not 4) with viewpaper nonzero opens the paper
-					// view before the dialog closes.
-					if(exstate!=4) {
-						skip_myclassView(MyExamRecordActivity.class,tpid,egid);
-						dismissView();	
-					}else {
-						dismissView();
-					}		
-				}
-				
+				dismissView();
 			}
 		}
 	};
@@ -327,23 +305,9 @@
 	 * 3725 (1 h, 2 min) gives "62分钟".
 	 */
 	public static String dealtoTime(int time) {
-		int hours = time / 3600;
-		int mins = (time / 60) % 60;
-		String hr = "",mm="";
-		hr = hours +"";
-		mm = mins +"";
 		if(time < 60) {
 			return time + "秒";
-		} else {
-			if(hr == null || hr.equals("") || hr.equals("0") || hr.equals("00") ){
-				return mm + "分钟";
-			}else {
-				if(mm == null || mm.equals("") || mm.equals("0") || mm.equals("00")){
-					return (Integer.parseInt(hr)*60)+"分钟";
-				}else{
-					return (Integer.parseInt(hr)*60+Integer.parseInt(mm))+"分钟";
-				}
-			}
-		}
+		}
+		return (time / 60) + "分钟";
 	}
 }
